Tapping "confirm receipt" twice in quick succession sends the same confirmation request twice, because nothing remembers that one is already under way. The listener can then be told of success twice, or the second request fails against an order that is already confirmed. While a confirmation is pending, further taps should be ignored, and a failed attempt must leave the user free to try again.

Each call to `orderConfirmGoods` builds a fresh `confirmGoods(paramMap)` call and subscribes straight away. The only check first is whether `mContext` is null, so nothing stops a second call while the first request is still waiting on the network. `ConfirmGoodsTextView` keeps one `OrderManager` in `mOrderManager`, built from its own context. So every tap on that view probably reaches the same instance, and that instance is the natural place to remember that a confirmation is pending.

Confirming receipt is a one-shot action on the order. Take two taps a moment apart with the same map, say orderNo "A1". Today that sends two identical requests. If both succeed, `onConfirmSuccess` runs twice. If the second is refused because the order is already confirmed, its error disappears into the empty `onFailed`. With the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without sending anything or calling the listener. Once the response arrives, the flag is cleared, so a later tap starts a new request.

I keep the state in a private `mConfirming` field on the manager instead of asking the view to disable itself. The manager is the one that sends the request and receives its outcome, so it can clear the flag at exactly the right time. Every caller then gets the protection without extra work. Guarding on the map contents, such as remembering the last orderNo, would be more complex, and it would still allow the same order to be confirmed twice if a second map were built for it. I place the new check after the existing context check. A call without a context still returns first, just as today, and never marks anything as pending.

The flag has to clear on both outcomes. In `onSucceed` I clear it before calling the listener, so a listener that refreshes the view and fires again is not silently blocked. In `onFailed` the listener still gets no callback, as before, but the flag is cleared so the user can retry. I update the comment there to say so, since retry now depends on that line. The subscription is probably delivered on the main thread by `RxJavaUtil.getSingleFeedTransformer()`, and taps arrive there too. That means a plain boolean field needs no synchronisation, though this is worth confirming against the transformer. If the request were disposed without either callback running, the flag would stay set. `QxSingleObserver` most likely routes every terminal error into `onFailed`, which still needs checking.

A test should check several things. A second call before the response sends no request and never invokes the listener. A success calls `onConfirmSuccess` exactly once. After a failure, another call does send a new request. A call with a null context still does nothing at all. `getConfirmParams` is untouched, and the map it builds stays the same.

@@ -23,6 +23,8 @@
 
 public class OrderManager {
     private Context mContext;
+    // True while a confirmation request is waiting for its result.
+    private boolean mConfirming;
 
     public OrderManager(Context context) {
         this.mContext = context;
@@ -37,6 +39,13 @@
             return;
         }
 
+        // A confirmation is already on its way: a repeated tap must not send the same request
+        // again, and the listener is not called for the ignored tap.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+
         ModelManager.getModelInstance(OrderDetailModel.class)
                 .confirmGoods(paramMap)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
@@ -44,16 +53,17 @@
 
                     @Override
                     public void onSucceed(String data) {
+                        mConfirming = false;
                         if (ObjectUtil.nonNull(listener)) {
                             listener.onConfirmSuccess();
                         }
                     }
 
                     // Failures are swallowed here, so the listener gets no callback of any kind
-                    // when confirmation fails.
+                    // when confirmation fails; the pending state is cleared so a retry is possible.
                     @Override
                     public void onFailed(RxException error) {
-
+                        mConfirming = false;
                     }
                 });
     }
